Converting between stored option IDs and checkbox positions has no tolerant mode. When a saved selection contains an ID that is no longer among the options, the ID-to-position conversion leaves a null hole in its result. Handing that result, or any null or out-of-range position, to the position-to-ID conversion then crashes. Callers that rebuild a selection from saved data should be able to ask both conversions to leave out entries that cannot be matched, and get a clean, shorter array. The current calls must keep behaving exactly as they do today.

Today realValueToIndex walks each entry of the JSONArray and scans realValue for the first equal number. It writes that position into a result array of the same length as data. When nothing matches, the slot is never written and stays null. getRealValueOfCheckboxes goes the other way: for every checked position it reads ids[items_checked[j]], so a null position throws a NullPointerException on unboxing and an out-of-range one throws ArrayIndexOutOfBoundsException.

The two methods are meant to be used as a pair. One fragment turns stored type IDs into selected positions against the ids of a generated checkbox holder. Another turns selected positions back into IDs and joins them with "|". The stored IDs probably come from saved profile data. If the option lists change between saving and reloading, a stored ID can simply be missing from the current ids array. The result is an array with a null inside it, and nothing in this class helps the caller get rid of it.

Take realValue {10, 20, 30} and data [30, 40, 10]. realValueToIndex currently returns {2, null, 0}. Feeding that straight into getRealValueOfCheckboxes with ids {10, 20, 30} fails at j = 1, because items_checked[1] is null and the index expression unboxes it. A caller has to filter the array by hand first, and each caller would have to repeat that filtering.

What I want is an explicit option on both conversions. When the caller asks for it, entries that cannot be matched are left out, so the results are shorter but contain no holes. I add it as a boolean parameter on new three-argument overloads. The existing two-argument signatures stay and delegate with false. All current call sites keep compiling and keep getting identical arrays. A flag is better than a separate differently named method here, because the lookup logic is the same and only the handling of a miss differs. Keeping one loop per direction avoids the kind of copy-paste already visible in the generateHashMapForCheckBoxes overloads.

For realValueToIndex the loop now records the matched position in a local index that starts as null. After the inner scan, it appends that index to an ArrayList unless it is null and skipUnmatched is true. With the flag off, every entry of data is appended, null included, in the same order. The returned array therefore has the same length and contents as before: {2, null, 0} for the example. With the flag on, the same input gives {2, 0}. The inner comparison and the break stay as they are, so a null element in realValue still throws, and the first match still wins when IDs repeat. I keep the existing comment that says so.

For getRealValueOfCheckboxes the new form reads each position into a local. When skipInvalid is true and the position is null, negative, or not less than ids.length, it skips that position. Otherwise it appends ids[position] exactly as the old loop did. With the flag off nothing is skipped. A null position still unboxes and throws NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException, so the two-argument method keeps its documented failure. With ids {10, 20, 30} and items_checked {2, null, 5, 0}, the tolerant form returns {30, 10}. The strict form throws at the null, as it does today.

I considered skipping only nulls in getRealValueOfCheckboxes. That would cover the chain from realValueToIndex but not positions coming from anywhere else, such as a dialog with a stale item count. Checking the bounds costs two comparisons and keeps the option's meaning simple: anything that does not name a real option is dropped. I also considered changing the default behaviour to skip. That would silently alter what existing callers receive and hide errors they may rely on, so the default stays strict.

Both methods now build an ArrayList and convert it with toArray sized to the list. ArrayList is already imported for the generator overloads, so no new import is needed. The result type stays Integer[], which matches what callers assign and pass to Utils.implode.

The doc comments need to follow. The realValueToIndex comment still correctly describes the two-argument form leaving null. I extend it to point at the form that drops such entries, and I give the new overload its own comment with the worked example. The getRealValueOfCheckboxes comment keeps its statement about the exception and gains a pointer to the tolerant form.

A test should pin several things down. realValueToIndex({10, 20, 30}, [30, 40, 10]) gives {2, null, 0} through the two-argument form and {2, 0} with skipUnmatched true. A repeated stored ID still maps to the first position. getRealValueOfCheckboxes({10, 20, 30}, {2, 0}) gives {30, 10} in both forms. With {2, null, 5, 0}, the strict form throws and the tolerant form gives {30, 10}. A negative position must also be skipped in tolerant mode. The round trip through both tolerant forms should return only the IDs that still exist, in their stored order.

@@ -24,35 +24,64 @@
     /**
      * For each entry of data, finds the first position in realValue holding the same number, e.g.
      * realValue {10, 20, 30} and data [30, 10] give {2, 0}; an entry with no match leaves null in
-     * its slot, and optInt reads a missing or non-numeric entry as 0.
+     * its slot, and optInt reads a missing or non-numeric entry as 0. The three-argument form can
+     * leave such entries out instead.
      */
     public static Integer[] realValueToIndex(Integer[] realValue, JSONArray data) {
-        Integer[] result = new Integer[data.length()];
+        return realValueToIndex(realValue, data, false);
+    }
+
+    /**
+     * Same lookup as realValueToIndex(Integer[], JSONArray), but when skipUnmatched is true an
+     * entry with no match is left out instead of leaving null, so realValue {10, 20, 30} and data
+     * [30, 40, 10] give {2, 0} rather than {2, null, 0}. The result is then shorter than data and
+     * holds no null, which makes it safe to hand to getRealValueOfCheckboxes.
+     */
+    public static Integer[] realValueToIndex(Integer[] realValue, JSONArray data, boolean skipUnmatched) {
+        ArrayList<Integer> result = new ArrayList<>();
 
         for (int j = 0; j < data.length(); j++) {
+            Integer index = null;
             for (int i = 0; i < realValue.length; i++) {
                 // Unboxes realValue[i], so a null element there throws a NullPointerException; the
                 // break keeps the first match when IDs repeat.
                 if (data.optInt(j) == realValue[i]) {
-                    result[j] = i;
+                    index = i;
                     break;
                 }
             }
+            if (index != null || !skipUnmatched) {
+                result.add(index);
+            }
         }
-        return result;
+        return result.toArray(new Integer[result.size()]);
     }
 
     /**
      * Inverse of realValueToIndex: with ids {10, 20, 30} and items_checked {2, 0} the result is
-     * {30, 10}; a position outside ids throws ArrayIndexOutOfBoundsException.
+     * {30, 10}; a position outside ids throws ArrayIndexOutOfBoundsException. The three-argument
+     * form can skip such positions instead.
      */
     public static Integer[] getRealValueOfCheckboxes(Integer[] ids, Integer[] items_checked) {
-        Integer[] result = new Integer[items_checked.length];
+        return getRealValueOfCheckboxes(ids, items_checked, false);
+    }
+
+    /**
+     * Same mapping as getRealValueOfCheckboxes(Integer[], Integer[]), but when skipInvalid is true
+     * a null position or one outside ids is left out instead of throwing, so ids {10, 20, 30} and
+     * items_checked {2, null, 5, 0} give {30, 10}.
+     */
+    public static Integer[] getRealValueOfCheckboxes(Integer[] ids, Integer[] items_checked, boolean skipInvalid) {
+        ArrayList<Integer> result = new ArrayList<>();
 
         for (int j = 0; j < items_checked.length; j++) {
-            result[j] = ids[items_checked[j]];
+            Integer position = items_checked[j];
+            if (skipInvalid && (position == null || position < 0 || position >= ids.length)) {
+                continue;
+            }
+            result.add(ids[position]);
         }
-        return result;
+        return result.toArray(new Integer[result.size()]);
     }
 
     public static GeneratedDataCheckBoxes generateHashMapForCheckBoxes(JsonDataParser data) {
